The teth moves like a statue from the shoulders forward and the hips back. Its head turns on the spot while the neck keeps pointing straight ahead, so a sideways look seems to twist the head off the neck. The long tail never moves at all, standing or walking. Make the neck follow part of a sideways look, with the head still facing exactly where it does today, and make the tail sway gently at rest and more strongly while walking, bending along its length. The modelled resting shape, the textures and the leg movement should stay as they are.

The model is a set of boxes, and most of them are independent top-level parts. The render method draws Shape4, Shape52, Head, Shape5, Shape3, Shape2, Shape54 and Shape32 one after another, each with its own rotation point in model space. From their z values, Shape5 and Shape52 run from about -27 back into the body, so they are the neck, and the five that start between 3 and 50 and reach backwards form the tail. Nothing ties these pieces to one another, so turning one of them would simply tear it away from its neighbours.

The animation method shows the consequence. It assigns angles to the four upper limbs and to Head, and nothing to the neck or tail boxes, so those keep whatever the constructor gave them. Head gets the whole of netHeadYaw around its own point at z -28, the far end of the neck, while Shape5 and Shape52 go on pointing forward. The larger the yaw, the more obvious the break.

What is missing is therefore a hierarchy first and motion second. The file already uses func_78792_a to hang the lower legs and Shape6 on their parents, so the mechanism is familiar here. I want the same for the neck and the tail, with the part that turns sitting where a joint would be.

The simplest-looking option is to hang the existing boxes directly on each other, for example Shape3 on Shape2. I don't like it for two reasons. The boxes carry tilts of their own, such as -0.045553093477052 on Shape2, so a child's point and angle would have to be converted through that tilt to keep the pose. The rotation points also sit on a box corner: Shape2 turns around x -6, so a sideways swing would hinge on one edge and look different to the left and to the right.

Instead I use joints: RendererModel parts with no box, placed on the centre line with x and y at 0 and no resting rotation. A part hung on such a joint needs only its z shifted, its tilt stays exactly as written, and a yaw on the joint is symmetrical. A part without boxes draws nothing itself and still carries its children, which is all a joint has to do.

The neck joint goes at z -8, inside the body box, which runs from z -16 to 10. Placing it at the front face would leave more of the neck behind the pivot, and that stretch would swing out through the shoulders on a strong look. With -8, Shape5 moves from -27 to -19, Shape52 from -27.1 to -19.1 and Head from -28 to -20. Adding -8 back gives the present positions.

The tail gets three joints at model z 8, 32 and 52, each hung on the one before, so the second is written as 24 and the third as 20. Shape2 and Shape54 hang on the first at 0.3 and -5, Shape3 and Shape4 on the second at -2 and 0.4, and Shape32 on the third at -2. These sums return 8.3, 3, 30, 32.4 and 50, so the shape the model is built in is unchanged.

For the look, I give a third of the yaw to the neck and the remainder to the head. Both turns are around the same vertical axis and the neck joint has no pitch, so they add up and headPitch still applies last. Take netHeadYaw 90: today Head gets about 1.5708 and its rotation point stays at x -1, z -28. With the split, the neck gets about 0.5236 and Head about 1.0472, still 1.5708 in total, and the head's point swings to roughly x -10.9, z -24.8. The face points the same way, but it is now carried there by the neck.

I leave pitch entirely with the head. Sharing it would mix a neck pitch in between two yaws, and the final direction would no longer equal the requested one. It would also change how high the head sits, which nobody needs for this.

The tail needs two sources of movement. A slow one driven by ageInTicks keeps it alive at rest, and one driven by limbSwing and scaled by limbSwingAmount takes over during walking. I run the walking part at the same rate as RL and LL, so the tail swings once per hind-leg stride. Each later joint reads the wave with a delay, which makes the bend travel towards the tip instead of the whole tail turning like a plank.

With ageInTicks, limbSwing and limbSwingAmount all 0, the three joints get about 0.030, 0.025 and 0.011 radians. With the amount at 1 they get about 0.100, 0.083 and 0.036. Today every one of those inputs leaves the tail at its constructor angles. The amplitudes of 0.03 and 0.07 are deliberately small: Shape4 is 3 wide and overlaps Shape32, which is 5 wide, past the last joint, so a sharp bend there would push it out through the side.

A model object is probably reused for many animals in the same frame, so no angle may depend on what an earlier call left behind. Each joint's yaw is assigned outright on every call, never accumulated. The constructor tilts live on the boxes and the motion lives on the joints, so neither overwrites the other. The one existing exception is Head, whose pitch is already set every call, and that stays.

Since z values now mean something relative to a joint, leaving the eight parts scattered through the constructor would make them easy to misread. I gather them into one method for the neck and one for the tail, called right after the texture size is set, because the parts should be created with the 256 by 256 size in place. That also means Head exists before Shape6 is attached to it. All the public part fields keep their names. The render method then draws eight top-level parts, and its comment about 14 and 7 has to become 8 and 17. The biome classes only hand TethEntity.entity to spawn entries, so they are untouched.

A test on the model should pin three things. After construction, joint offsets plus part offsets should give the z values used today. For several yaws, the neck and head angles should sum to the yaw in radians, with 0 leaving both straight. For the tail, no joint should exceed 0.1 radians while limbSwingAmount is at most 1, and calling the animation twice with the same arguments should give the same angles. How the sway reads in motion still has to be judged by eye in the game.

@@ -325,22 +325,29 @@
 		public RendererModel LA2;
 		public RendererModel LL2;
 		public RendererModel LL3;
+		/**
+		 * Joints on the centre line of the body. They have no box, so they draw nothing themselves
+		 * and only turn the parts attached to them.
+		 */
+		public RendererModel Neck;
+		public RendererModel TailBase;
+		public RendererModel TailMid;
+		public RendererModel TailTip;
+
+		private static final float NECK_YAW_SHARE = 1.0F / 3.0F;
+		private static final float TAIL_IDLE_SWAY = 0.03F;
+		private static final float TAIL_WALK_SWAY = 0.07F;
 
 		public ModelNewTeth() {
 			field_78090_t = 256;
 			field_78089_u = 256;
 
+			// The neck, head and tail hang on joints and are built in their own methods.
+			buildNeck();
+			buildTail();
+
 			// Child parts built below (RL2, RL3, RA2, LA2, LL2, LL3, Shape6) take rotation points
 			// relative to the parent they are attached to at the end.
-			Shape4 = new RendererModel(this, 175, 0);
-			Shape4.func_78793_a(-1.5F, 3.6F, 32.4F);
-			Shape4.func_78790_a(0.0F, 0.0F, 0.0F, 3, 6, 29, 0.0F);
-			setRotateAngle(Shape4, 0.091106184F, -0.0000F, 0.0000F);
-
-			Shape52 = new RendererModel(this, 175, 0);
-			Shape52.func_78793_a(-2.5F, -3.8F, -27.1F);
-			Shape52.func_78790_a(0.0F, 0.0F, 0.0F, 5, 6, 20, 0.0F);
-			setRotateAngle(Shape52, -0.5009095F, 0.0000F, 0.0000F);
 
 			RL = new RendererModel(this, 0, 0);
 			RL.func_78793_a(5.0F, -1.0F, 0.0F);
@@ -350,19 +357,9 @@
 			Shape1.func_78793_a(-8.0F, -2.0F, -16.0F);
 			Shape1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 14, 26, 0.0F);
 
-			Head = new RendererModel(this, 167, 171);
-			Head.func_78793_a(-1.0F, -5.4F, -28.0F);
-			Head.func_78790_a(-3.0F, 0.0F, -13.0F, 8, 7, 14, 0.0F);
-			setRotateAngle(Head, 0.14870206190209886F, 0.0F, 0.0F);
-
 			RA = new RendererModel(this, 0, 0);
 			RA.func_78793_a(6.0F, 4.0F, -13.0F);
 			RA.func_78790_a(0.0F, 0.0F, 0.0F, 4, 10, 5, 0.0F);
-
-			Shape5 = new RendererModel(this, 175, 0);
-			Shape5.func_78793_a(-5.0F, -5.6F, -27.0F);
-			Shape5.func_78790_a(0.0F, 0.0F, 0.0F, 10, 7, 26, 0.0F);
-			setRotateAngle(Shape5, -0.13665928001969817F, -0.0000F, 0.0000F);
 
 			RL2 = new RendererModel(this, 0, 21);
 			RL2.func_78793_a(1.0F, 13.1F, 0.0F);
@@ -376,30 +373,10 @@
 			RL3.func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 8, 0.0F);
 			setRotateAngle(RL3, -0.13665928001969817F, 0.0F, 0.0F);
 
-			Shape3 = new RendererModel(this, 175, 0);
-			Shape3.func_78793_a(-4.0F, -6.5F, 30.0F);
-			Shape3.func_78790_a(0.0F, 0.0F, 0.0F, 8, 11, 26, 0.0F);
-			setRotateAngle(Shape3, -0.091106184F, -0.0000F, 0.0000F);
-
 			Shape53 = new RendererModel(this, 0, 0);
 			Shape53.func_78793_a(-7.0F, -4.2F, -15.0F);
 			Shape53.func_78790_a(0.0F, 0.0F, 0.0F, 14, 7, 26, 0.0F);
 			setRotateAngle(Shape53, 0.13665928001969817F, 0.0F, 0.0F);
-
-			Shape2 = new RendererModel(this, 175, 75);
-			Shape2.func_78793_a(-6.0F, -7.2F, 8.3F);
-			Shape2.func_78790_a(0.0F, 0.0F, 0.0F, 12, 13, 28, 0.0F);
-			setRotateAngle(Shape2, -0.045553093477052F, -0.0F, 0.0F);
-
-			Shape54 = new RendererModel(this, 175, 75);
-			Shape54.func_78793_a(-3.0F, 4.6F, 3.0F);
-			Shape54.func_78790_a(0.0F, 0.0F, 0.0F, 6, 8, 32, 0.0F);
-			setRotateAngle(Shape54, 0.091106184F, 0.0000F, 0.0000F);
-
-			Shape32 = new RendererModel(this, 175, 74);
-			Shape32.func_78793_a(-2.5F, -4.4F, 50.0F);
-			Shape32.func_78790_a(0.0F, 0.0F, 0.0F, 5, 10, 26, 0.0F);
-			setRotateAngle(Shape32, -0.091106184F, 0.0F, 0.0F);
 
 			LL = new RendererModel(this, 0, 0);
 			LL.func_78793_a(-10.0F, -1.0F, 0.0F);
@@ -444,23 +421,101 @@
 			LA.func_78792_a(LA2);
 		}
 
+		/**
+		 * Builds the neck boxes and the head around the Neck joint, which sits inside the body at
+		 * z -8. Rotation points of the attached parts are relative to that joint.
+		 */
+		private void buildNeck() {
+			Neck = new RendererModel(this, 0, 0);
+			Neck.func_78793_a(0.0F, 0.0F, -8.0F);
+
+			Shape5 = new RendererModel(this, 175, 0);
+			Shape5.func_78793_a(-5.0F, -5.6F, -19.0F);
+			Shape5.func_78790_a(0.0F, 0.0F, 0.0F, 10, 7, 26, 0.0F);
+			setRotateAngle(Shape5, -0.13665928001969817F, -0.0000F, 0.0000F);
+
+			Shape52 = new RendererModel(this, 175, 0);
+			Shape52.func_78793_a(-2.5F, -3.8F, -19.1F);
+			Shape52.func_78790_a(0.0F, 0.0F, 0.0F, 5, 6, 20, 0.0F);
+			setRotateAngle(Shape52, -0.5009095F, 0.0000F, 0.0000F);
+
+			Head = new RendererModel(this, 167, 171);
+			Head.func_78793_a(-1.0F, -5.4F, -20.0F);
+			Head.func_78790_a(-3.0F, 0.0F, -13.0F, 8, 7, 14, 0.0F);
+			setRotateAngle(Head, 0.14870206190209886F, 0.0F, 0.0F);
+
+			Neck.func_78792_a(Shape5);
+			Neck.func_78792_a(Shape52);
+			Neck.func_78792_a(Head);
+		}
+
+		/**
+		 * Builds the tail as a chain of three joints at model z 8, 32 and 52, each attached to the
+		 * one before it. Rotation points are relative to the joint a part hangs on.
+		 */
+		private void buildTail() {
+			TailBase = new RendererModel(this, 0, 0);
+			TailBase.func_78793_a(0.0F, 0.0F, 8.0F);
+			TailMid = new RendererModel(this, 0, 0);
+			TailMid.func_78793_a(0.0F, 0.0F, 24.0F);
+			TailTip = new RendererModel(this, 0, 0);
+			TailTip.func_78793_a(0.0F, 0.0F, 20.0F);
+
+			Shape2 = new RendererModel(this, 175, 75);
+			Shape2.func_78793_a(-6.0F, -7.2F, 0.3F);
+			Shape2.func_78790_a(0.0F, 0.0F, 0.0F, 12, 13, 28, 0.0F);
+			setRotateAngle(Shape2, -0.045553093477052F, -0.0F, 0.0F);
+
+			Shape54 = new RendererModel(this, 175, 75);
+			Shape54.func_78793_a(-3.0F, 4.6F, -5.0F);
+			Shape54.func_78790_a(0.0F, 0.0F, 0.0F, 6, 8, 32, 0.0F);
+			setRotateAngle(Shape54, 0.091106184F, 0.0000F, 0.0000F);
+
+			Shape3 = new RendererModel(this, 175, 0);
+			Shape3.func_78793_a(-4.0F, -6.5F, -2.0F);
+			Shape3.func_78790_a(0.0F, 0.0F, 0.0F, 8, 11, 26, 0.0F);
+			setRotateAngle(Shape3, -0.091106184F, -0.0000F, 0.0000F);
+
+			Shape4 = new RendererModel(this, 175, 0);
+			Shape4.func_78793_a(-1.5F, 3.6F, 0.4F);
+			Shape4.func_78790_a(0.0F, 0.0F, 0.0F, 3, 6, 29, 0.0F);
+			setRotateAngle(Shape4, 0.091106184F, -0.0000F, 0.0000F);
+
+			Shape32 = new RendererModel(this, 175, 74);
+			Shape32.func_78793_a(-2.5F, -4.4F, -2.0F);
+			Shape32.func_78790_a(0.0F, 0.0F, 0.0F, 5, 10, 26, 0.0F);
+			setRotateAngle(Shape32, -0.091106184F, 0.0F, 0.0F);
+
+			TailBase.func_78792_a(Shape2);
+			TailBase.func_78792_a(Shape54);
+			TailBase.func_78792_a(TailMid);
+			TailMid.func_78792_a(Shape3);
+			TailMid.func_78792_a(Shape4);
+			TailMid.func_78792_a(TailTip);
+			TailTip.func_78792_a(Shape32);
+		}
+
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Draws the 14 top-level parts; the 7 child parts are reached through their parents.
-			Shape4.func_78785_a(scale);
-			Shape52.func_78785_a(scale);
+			// Draws the 8 top-level parts; the 17 child parts are reached through their parents.
+			Neck.func_78785_a(scale);
+			TailBase.func_78785_a(scale);
 			RL.func_78785_a(scale);
 			Shape1.func_78785_a(scale);
-			Head.func_78785_a(scale);
 			RA.func_78785_a(scale);
-			Shape5.func_78785_a(scale);
-			Shape3.func_78785_a(scale);
 			Shape53.func_78785_a(scale);
-			Shape2.func_78785_a(scale);
-			Shape54.func_78785_a(scale);
-			Shape32.func_78785_a(scale);
 			LL.func_78785_a(scale);
 			LA.func_78785_a(scale);
+		}
+
+		/**
+		 * Sideways angle of one tail joint in radians: a slow idle wave plus a wave at the rate of
+		 * the hind legs that grows with limbSwingAmount. A larger lag delays both waves.
+		 */
+		private float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float idle = MathHelper.func_76134_b(ageInTicks * 0.05F - lag) * TAIL_IDLE_SWAY;
+			float walk = MathHelper.func_76134_b(limbSwing * 1F - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+			return idle + walk;
 		}
 
 		/**
@@ -480,7 +535,10 @@
 			// limbSwing 0 and amount 1, RL gets 1 and LL gets -1.
 			this.LL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			// Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.5708.
-			this.Head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
+			float headYaw = netHeadYaw / (float) (180 / Math.PI);
+			// The head is a child of the neck, so the two angles add up to the full yaw.
+			this.Neck.field_78796_g = headYaw * NECK_YAW_SHARE;
+			this.Head.field_78796_g = headYaw - this.Neck.field_78796_g;
 			this.Head.field_78795_f = headPitch / (float) (180 / Math.PI);
 			// Adding π flips the cosine, so RA and LA move in opposite phase. With limbSwing 0 and
 			// amount 1, RA gets -1 and LA gets 1, and their 0.6662 factor gives them a slower
@@ -488,6 +546,10 @@
 			this.RA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Each joint trails the one before it, so the bend travels towards the tip.
+			this.TailBase.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+			this.TailMid.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.6F);
+			this.TailTip.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks, 1.2F);
 		}
 	}
 }
